When a new session starts while something else updates the session info at the same moment, a version of the new session that never becomes current can still be written to storage. Only the session info that actually takes effect should be saved, once per start, so stored history matches what the app is using.

The new session info is built inside the lambda passed to `update` on `tracker.sessionInfoFlow()`, and the same lambda launches `SessionPersister` through `also`. `update` on a `MutableStateFlow` is a compare-and-set loop: if the flow's value changes between the read and the write, the result is thrown away and the lambda runs again. Building a value twice is harmless, but launching a write is not. Each discarded attempt has already started its own IO coroutine, and nothing takes that back.

Take a first pass with `currentTime` 1000 that loses the race to another writer, and a second pass with `currentTime` 1005 that wins. With the present lines two coroutines start, one holding the 1000 version and one holding the 1005 version, while the flow holds only the latter. The two run independently on `Dispatchers.IO`, so the stale one may finish last and probably leaves storage with a session info that was never current and lacks the other writer's change. With the new lines both passes only compute, `updateAndGet` returns the 1005 version, and a single write is launched for it. Without contention there is one pass and one write either way.

I prefer `updateAndGet` to calling `update` and then reading `value`, because a later writer could slip in between and the saved info would no longer be the one this start produced. A lock around the flow would only help if every other writer took it too, and `ActivityStateCollector` is constructed per collected state, so the lock could not simply live here. `updateAndGet` comes from the same library package as `update` and needs only an import.

The write keeps its own IO scope, so cancelling `tracker.scope` still does not stop it, and it is still launched before the history size check that follows. The one shift is that it now starts after the flow has been updated, not just before. A test should force one failed attempt by changing the session info while the lambda runs, for instance from a stubbed sessions limit flow, then check that the repository receives exactly one write and that it equals the flow's value. A second case without contention should also see one write.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -59,8 +60,9 @@
                         // step, so the two stay equal. The outgoing session joins the history,
                         // which keeps only the newest limit entries. For example, with a limit of
                         // 3 and 3 stored sessions, the oldest is dropped. takeLast throws on a
-                        // negative limit.
-                        tracker.sessionInfoFlow().update { sessionInfo ->
+                        // negative limit. The block is run again if the flow changes meanwhile, so
+                        // it only builds the value.
+                        val newSessionInfo = tracker.sessionInfoFlow().updateAndGet { sessionInfo ->
                             val sessionCountLimit = tracker.sessionController.getSessionsLimitFlow().value
                             val currentTime = System.currentTimeMillis()
                             val elapsed = SystemClock.elapsedRealtime()
@@ -80,13 +82,13 @@
                                     activity = 0L
                                 ),
                                 sessions = (sessionInfo.sessions + listOf(sessionInfo.session)).takeLast(sessionCountLimit)
-                            ).also { newSessionInfo ->
-                                CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                                    // This runs in its own IO scope, so cancelling tracker.scope
-                                    // does not stop the write.
-                                    SessionPersister(tracker.repository, newSessionInfo)(this)
-                                }
-                            }
+                            )
+                        }
+                        // Only the session info that took effect is persisted.
+                        CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
+                            // This runs in its own IO scope, so cancelling tracker.scope
+                            // does not stop the write.
+                            SessionPersister(tracker.repository, newSessionInfo)(this)
                         }
                         // This runs after the update, so the size already includes the session
                         // just moved into history.
